The callbacks for becoming and for giving up the default dialer can contradict the real state. A set request that returns anything but RESULT_OK is treated as a refusal even if the app is the default dialer by then. A restore that returns RESULT_OK passes as success while the app is still the default, and before Android Q a cancelled restore is reported as failed even if the app no longer is. A restore screen that cannot be opened triggers onDefaultDialerDenied; it should trigger onDefaultDialerUnsetFailed. Listeners should hear what actually happened. RESULT_OK on a set request stays a success.

Both result handlers lean on the activity result code, although what listeners want to know is whether this app is the default dialer. The class already exposes that as isDefaultDialer, and the restore handler consults it in one narrow case: on Q and later, when the code is not RESULT_OK. Everywhere else the code decides alone, so a callback can disagree with the state of the device.

On the set side, checkSetDefaultDialerResult accepts only RESULT_OK. Suppose the user makes this app the default in the system settings while the prompt is still open, then backs out of the prompt. The result is RESULT_CANCELED while isDefaultDialer is true. Under the present condition that is a refusal, and if showExplanationDialog is set, the user is asked to grant something the app already has. With isDefaultDialer added as a second way to succeed, the same input reaches onSetSuccess and no dialog appears.

I keep RESULT_OK as sufficient for the set request and do not demand isDefaultDialer as well. Callers get success for that code today, and the system prompt probably returns it only once the change has been made. Requiring both would add a new way to fail without a case in this code that calls for it. A cancelled request with isDefaultDialer false still goes down the refusal branch exactly as before.

The restore side needs a stricter rule, because the result code says less there. On Q and later the flow opens a general settings screen, whose code does not tell which app was picked. Before Q it opens the change dialog, whose code describes how the dialog ended and not who holds the default afterwards. The question after a restore is only whether this app has stopped being the default, so checkUnsetDefaultDialerResult can ask isDefaultDialer on every version and ignore the code. The version check then has no purpose, and neither does the resultCode parameter, so the call in onActivityResult changes along with the private function.

Two inputs show the difference. With RESULT_OK and isDefaultDialer true, the present condition is true on its first half and success is logged, so listeners never learn that the app is still the default. The new condition is false, and onDefaultDialerUnsetFailed fires. With RESULT_CANCELED on a version before Q and isDefaultDialer false, the present condition is false and a failure is reported, although the app is not the default. The new condition is true, so the outcome is logged and no listener is called. On Q the second input already counts as success, and it stays that way.

The remaining mismatch is in the catch block for the restore launch. When no activity can handle the intent, it calls onDefaultDialerDenied, which is the callback for a refused request to become the default. A listener that handles both flows would probably react as if the user had just turned the app down. The restore has failed, so onDefaultDialerUnsetFailed is the matching callback. I report it unconditionally there and do not run it through the isDefaultDialer check, because no screen has opened and callers should still hear something, as they do today. Both places then share a small private onUnsetFailed, in the same style as onSetSuccess.

Callers can notice these changes, so I want to be clear about them. A listener that relied on onDefaultDialerDenied to learn of a failed restore launch now has to listen to onDefaultDialerUnsetFailed. Constructing the class, which the dependency wiring in BoundComponentRoot does, is unaffected, since no constructor parameter changes. It still has to be checked that defaultDialerUseCase reads the state fresh on each call and does not cache it, because both handlers now depend on that more heavily.

A test should use a fake DefaultDialerUseCase and pin each combination of result code and isDefaultDialer for both request codes. The important cases are a cancelled set request with the app already the default, RESULT_OK from a restore with the app still the default, and a cancelled restore before Q with the app no longer the default. One more test should make startActivityForResult throw ActivityNotFoundException during a restore and expect onDefaultDialerUnsetFailed once and onDefaultDialerDenied never.

@@ -68,15 +68,17 @@
         if (requestCode == REQUEST_CODE_SET_DEFAULT_DIALER_PREVIOUS) {
             checkSetDefaultDialerResult(resultCode)
         } else if (requestCode == REQUEST_CODE_SET_DEFAULT_DIALER_ORIGINAL) {
-            checkUnsetDefaultDialerResult(resultCode)
-        }
-    }
-
-    /**
-     * Any result other than RESULT_OK, cancel included, counts as a refusal.
+            checkUnsetDefaultDialerResult()
+        }
+    }
+
+    /**
+     * The request succeeded if the result is RESULT_OK, or if this app is the default dialer by
+     * now, for example because the user chose it in the settings while the prompt was open. Any
+     * other outcome, cancel included, counts as a refusal.
      */
     private fun checkSetDefaultDialerResult(resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK)
+        if (resultCode == Activity.RESULT_OK || isDefaultDialer)
             onSetSuccess()
         else {
             if (showExplanationDialog) {
@@ -94,15 +96,22 @@
         }
     }
 
-    private fun checkUnsetDefaultDialerResult(resultCode: Int) {
-        // On Q and later, losing the role counts as success even without RESULT_OK; success is
-        // only logged, and no listener is called.
-        if (resultCode == Activity.RESULT_OK ||
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isDefaultDialer))
+    /**
+     * The result code only tells how the system screen was closed, not which app is the default
+     * afterwards. The restore therefore succeeded exactly when this app is no longer the default
+     * dialer, on every Android version.
+     */
+    private fun checkUnsetDefaultDialerResult() {
+        // Success is only logged, and no listener is called.
+        if (!isDefaultDialer)
             Timber.i("checkUnsetDefaultDialerResult(SUCCESS)")
         else
-            for (listener in listeners)
-                listener.onDefaultDialerUnsetFailed()
+            onUnsetFailed()
+    }
+
+    private fun onUnsetFailed() {
+        for (listener in listeners)
+            listener.onDefaultDialerUnsetFailed()
     }
 
     /**
@@ -133,8 +142,8 @@
             activity.startActivityForResult(intent, REQUEST_CODE_SET_DEFAULT_DIALER_ORIGINAL)
         } catch (ex: ActivityNotFoundException) {
             Timber.e(ex)
-            for (listener in listeners)
-                listener.onDefaultDialerDenied()
+            // No screen was opened, so no result will follow and the failure is reported here.
+            onUnsetFailed()
         }
     }
 
